The department navigation list applies the current skin to a row only when that row is first inflated. If the user switches skins while the list is on screen, the rows already created keep the old corner shape and colours. RecyclerView keeps reusing those same views, so the stale look never goes away until the adapter is rebuilt. Callers need a way to tell the adapter that the skin has changed. Existing rows should then pick up the new skin the next time they are bound, with no re-inflation and no change to rows whose layout was never skinned.

Right now `getItemView` inflates a row through `DataBindingUtil` and tags `tv_position` with `"skin:corner_shape:background"`. It then calls `SkinManager.getInstance().injectSkin(view)` once on the root. `convert` only registers a click listener on `rl_item_content`, sets variable 101 on the binding and runs `executePendingBindings`. So skinning happens exactly once per view, when the view is created. RecyclerView creates only about a screenful of row views and rebinds those through `convert` as the user scrolls. That means a skin switch after the list is built never reaches the existing rows. Take a list of eight rows inflated under skin A. After switching to skin B and scrolling, all eight still show A's corner shape, because no new view is inflated and `convert` never touches the skin.

I want a caller-facing way to say "the skin changed". After that, each row should be restyled the next time it passes through `convert`. The cheapest reliable signal is a generation counter on the adapter. Each skinned row remembers the generation it was last styled with. A public `refreshSkin()` bumps the counter and calls `notifyDataSetChanged()`, so every visible row is rebound. In `convert`, a row whose remembered generation differs from the current one gets `injectSkin` again and records the new generation. `notifyDataSetChanged` is probably inherited through the base adapter from `RecyclerView.Adapter`, since the base class appears to be a quick-adapter variant. That still needs a quick check, but nothing else in the hierarchy looks like it would hide it.

I considered calling `injectSkin` on every bind in `convert` unconditionally. That is simpler, but it walks the view tree on every scroll for no reason when the skin has not changed. The counter keeps binding as cheap as it is today in the common case. I also considered storing the generation as a view tag. `setTag(int, Object)` needs a dedicated resource id, and the only one in use here is the data-binding support key, which must not be overwritten. So I use a `WeakHashMap<View, Integer>` from the standard library instead. Weak keys mean views the RecyclerView drops are not kept alive by the adapter.

Rows only enter the map when they were actually skinned at inflation, which is the data-binding branch of `getItemView`. A layout that is not a binding layout still goes through `super.getItemView`. It never gets an entry, so `convert` leaves it alone, just as the existing comment promises that no skin is injected there. The `tv_position` tag is set once at inflation and stays on the view. A later `injectSkin` on the same root therefore finds the same tagged view and restyles it with whatever skin is current. `injectSkin` should be safe to run again on an already-skinned tree, since it probably just reapplies attributes from the tags, but that is worth confirming against the skin library.

The Hubei subclass calls `super.getItemView`, so its rows are recorded too. It also overrides `convert`. If that override does not call through to this class's `convert`, its rows will not be restyled on rebind. That probably needs a follow-up in the subclass and is out of scope here. Callers that never call `refreshSkin()` see no difference: the generation stays 0, every recorded row holds 0, and `convert` does nothing new.

With the new lines, a row inflated at generation 0 is stored with 0. When `refreshSkin()` runs, the generation becomes 1 and the list is rebound. `convert` finds 0, which differs from 1, so it reinjects the skin and stores 1. A second bind at generation 1 finds a match and skips the injection. A row from a non-binding layout has no entry and is never reinjected.

A test should inflate a row and then call `refreshSkin()`. It should check that the row is reinjected exactly once across two binds. It should also check that a row from a layout without data binding is never reinjected, and that without any refresh, binding never triggers `injectSkin` after inflation.

@@ -18,6 +18,8 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation.DepartmentNavigaContract;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -25,6 +27,10 @@
 public class DeptNavigaAdapter extends BaseRecyclerAdapter<NetWorkBean> {
 
     private DepartmentNavigaContract.Presenter presenter;
+
+    // Skin generation each skinned row was last styled with, so rows can be restyled after a skin switch.
+    private final Map<View, Integer> skinnedRows = new WeakHashMap<>();
+    private int skinGeneration;
 
     public DeptNavigaAdapter(Context context, DepartmentNavigaContract.Presenter presenter, RecyclerView recyclerView,
                              int layoutId, List<NetWorkBean> data) {
@@ -39,6 +45,7 @@
 
         binding.setVariable(101, netWorkBean);
         binding.executePendingBindings();
+        reapplySkinIfStale(binding.getRoot());
     }
 
     @Override
@@ -57,8 +64,31 @@
             // restyles, and injectSkin applies the current skin to tagged views under this root.
             View shapeView = view.findViewById(R.id.tv_position);
             shapeView.setTag("skin:corner_shape:background");
-            SkinManager.getInstance().injectSkin(view);
+            applySkin(view);
         }
         return view;
     }
+
+    /**
+     * Restyles every skinned row with the skin that is current now. Call after switching skins
+     * while the list is on screen; rows are restyled as they are bound again.
+     */
+    public void refreshSkin() {
+        skinGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void reapplySkinIfStale(View row) {
+        Integer generation = skinnedRows.get(row);
+        // Rows that were never skinned (non data-binding layouts) stay untouched.
+        if (generation == null || generation == skinGeneration) {
+            return;
+        }
+        applySkin(row);
+    }
+
+    private void applySkin(View row) {
+        SkinManager.getInstance().injectSkin(row);
+        skinnedRows.put(row, skinGeneration);
+    }
 }
